A finish event can silently cost a module its progress updates. If something registers under the same key while the finish callback is running, that fresh registration is thrown away as soon as the callback returns, and the next download of that module shows no progress. Registration and event delivery can also come from different threads, with nothing protecting the shared state. Registrations must survive both situations. A key should count as unregistered from the moment its finish is being delivered, even if the callback throws. No callback may run while the observer is locked.

The trouble starts in notifyFinish. It fetches the subscriber for the key, calls onDownloadFinish on it, and only then calls removeSubscriber with the same key. That last step removes whatever sits under the key at that moment, which need not be the subscriber that has just been told. Anything registered between the lookup and the removal is lost, and nobody gets a signal about it.

Take the key "c1_m1" with subscriber A, whose onDownloadFinish registers B because a follow-up download is about to begin. Under the present lines the lookup yields A, the callback puts B under "c1_m1", and the removal then deletes B. A later notifyProgress("c1_m1", 100, 40) finds null and does nothing. With the new order A is taken out first, the callback puts B into an empty slot, nothing touches it afterwards, and the same progress call reaches B.onProgress(100, 40).

The obvious smaller repair is to keep the order and remove the entry only if it still holds the same object. That handles A being replaced by B, but not A registering itself again, since the object is then identical and would still be dropped. ModuleInfoFragment and ModuleQuickActionCollapsed both register themselves with this, so that case is the more natural one here. Removing before the call covers both without any comparison.

The same window exists without any re-entrancy. DownloadTimerTask calls notifyProgress, and going by its name it probably runs on a timer thread, while the views probably register from the UI thread. The map is a plain HashMap with no lock around it, so a lookup that overlaps a put has no guarantee of seeing a consistent table. getInstance has its own version of this: two threads that both find instance null each build an observer, and a subscriber stored in the one that gets overwritten is never reached.

So every access to the map goes under the instance lock, and getInstance under the class lock. I prefer this to switching to ConcurrentHashMap because that class throws on a null key, whereas HashMap accepts one. Some keys come straight from getModuleId or a module id field, and I still have to check whether those can be null. Keeping the HashMap means a call that is harmless today cannot start failing.

What I do not want is to mark the notify methods themselves synchronized. They would then hold the lock while running subscriber code, and a callback that waits for another thread which is itself trying to register would deadlock. Instead the lookup lives in a small synchronized helper that returns the subscriber, and the callback runs after the lock is released. The finish path has a matching helper that removes and returns in one step, so two threads finishing the same key cannot both get the subscriber.

Some consequences are noticeable. Inside onDownloadFinish, existSubscriber for that key now answers false where it answers true today, unless the callback has registered something. If the callback throws, the entry is already gone, while at present it stays behind because the removal is never reached. A nested notifyFinish for the same key from within the callback finds nothing instead of calling the subscriber again. All three fit the idea that a finished subscription is over. A subscriber that calls removeSubscriber for its own key during the callback is still fine, because removing an absent key does nothing.

One gap remains on purpose. A thread in notifyProgress may have obtained the subscriber just before another thread takes it out for the finish, so a single onProgress can still arrive during or after onDownloadFinish. Closing that would require holding the lock across callbacks, which is the deadlock risk I have just ruled out. The comment at the top of the class should state the locking rule, so that nobody later moves a callback under the lock by accident, and the comment in notifyFinish has to change because it describes dropping the subscriber after the call.

A test should register a subscriber that registers a second one from its finish callback, send finish and then progress, and expect the second to receive the exact total and progress values. A variant should have the subscriber register itself again. Others should check that existSubscriber is false during the callback, that the key is free after a callback that throws, and that a second finish without a new registration reaches nobody. For the locking, a callback that waits for another thread to complete putSubscriber must return instead of hanging.

@@ -4,6 +4,9 @@
  * the key and call the matching callback, and do nothing when no subscriber is registered.
  * ModuleDownloadStartTask uses keys of the form courseKey_moduleKey, so subscribers must register
  * under that form to be reached.
+ * Registration and events may come from different threads. The map is only touched while holding
+ * the lock of the instance, and callbacks always run after that lock has been released, so a
+ * subscriber is free to register or unregister from inside a callback.
  */
 package com.telnelio.utils;
 
@@ -19,52 +22,69 @@
         subscribers = new HashMap<>();
     }
 
-    public static ProgressObserver getInstance() {
+    // Synchronized so that threads racing for the first call cannot end up with different
+    // observers, which would leave some subscribers out of reach.
+    public static synchronized ProgressObserver getInstance() {
         if (instance == null) {
             instance = new ProgressObserver();
         }
         return instance;
     }
 
-    public void putSubscriber(final String moduleKey, final ProgressSubscriber subscriber) {
+    public synchronized void putSubscriber(final String moduleKey, final ProgressSubscriber subscriber) {
         // Registering again under the same key replaces the earlier subscriber.
         subscribers.put(moduleKey, subscriber);
     }
 
-    public void removeSubscriber(final String moduleKey) {
+    public synchronized void removeSubscriber(final String moduleKey) {
         subscribers.remove(moduleKey);
     }
 
-    public boolean existSubscriber(final String moduleKey) {
+    public synchronized boolean existSubscriber(final String moduleKey) {
         return subscribers.containsKey(moduleKey);
     }
 
+    /**
+     * Looks up the subscriber under the lock. The caller invokes the callback on the result
+     * after the lock has been released.
+     */
+    private synchronized ProgressSubscriber findSubscriber(final String moduleKey) {
+        return subscribers.get(moduleKey);
+    }
+
+    /**
+     * Removes the subscriber and returns it in one step, so that only one caller can get it.
+     */
+    private synchronized ProgressSubscriber takeSubscriber(final String moduleKey) {
+        return subscribers.remove(moduleKey);
+    }
+
     public void notifyStart(String moduleKey) {
-        ProgressSubscriber subscriber = subscribers.get(moduleKey);
+        ProgressSubscriber subscriber = findSubscriber(moduleKey);
         if (subscriber != null) {
             subscriber.onDownloadStart();
         }
     }
 
     public void notifyProgress(String moduleKey, int total, int progress) {
-        ProgressSubscriber subscriber = subscribers.get(moduleKey);
+        ProgressSubscriber subscriber = findSubscriber(moduleKey);
         if (subscriber != null) {
             subscriber.onProgress(total, progress);
         }
     }
 
     public void notifyFinish(String moduleKey) {
-        ProgressSubscriber subscriber = subscribers.get(moduleKey);
+        // The subscriber is dropped before it is told, so later events for that key are ignored
+        // until something registers again. A registration made while the callback runs, even by
+        // the same subscriber, is therefore kept.
+        ProgressSubscriber subscriber = takeSubscriber(moduleKey);
         if (subscriber != null) {
-            // The subscriber is dropped after finishing, so later events for that key are ignored
-            // until something registers again.
             subscriber.onDownloadFinish();
-            removeSubscriber(moduleKey);
         }
     }
 
     public void startProgressTracking(String moduleKey) {
-        ProgressSubscriber subscriber = subscribers.get(moduleKey);
+        ProgressSubscriber subscriber = findSubscriber(moduleKey);
         if (subscriber != null) {
             subscriber.startProgressTracking();
         }
